The three sort buttons share one direction value that flips on every tap, so choosing a different sort inherits whatever direction the previous one left behind. Sorting by comprehensive and then switching to price, for example, requests price with direction 0 instead of the direction a first tap sends. Switching to another sort should always start in the same direction, and only tapping the active sort again should reverse it.

Today each of the three sort listeners stores its own code in `sort`, flips `sorttype` with `sorttype == 0 ? 1 : 0`, and reloads with `initData(true)`. `sorttype` is a single field with no link to the button that last set it, so the direction a sort gets depends on how many sort taps came before, not on which sort is being chosen. The field's own comment admits this: "even when it is a different button". Users reading a sort bar expect a newly selected column to start in a known direction and a repeat tap on the same column to reverse it. As it stands, the very same tap on "price" can send either direction depending on history.

Take two sequences. Tapping comprehensive and then price currently gives sort=1, sorttype=1 and then sort=3, sorttype=0, so price arrives already reversed. With the fix the second tap gives sort=3, sorttype=1, just as if price had been the first button tapped. Tapping price a second time then gives sort=3, sorttype=0 under the new rules, because that is a genuine repeat. The very first tap on any button still sends sorttype=1, because `sort` starts at 0 and therefore always differs from the chosen code, so that visible starting behaviour stays as it was.

The three listeners are identical apart from the code they store, so rather than fixing the same comparison three times I move the decision into one private helper that takes the new sort code. If the code equals the current `sort` it flips `sorttype`; otherwise it stores the new code and resets `sorttype` to 1. It then calls `initData(true)` as before, so the list still reloads from the first page. An alternative would be to keep a separate direction per button, but that would make a column remember a direction the user has since moved away from, and it does not fit the single `sort`/`sorttype` pair that `initData` already sends. Nothing about the request changes: the same two parameters go out, and `initData` still adds them only when `sort != 0`, so pull-to-refresh and next-page loads keep the current direction untouched.

The field comment on `sorttype` describes the old shared-toggle behaviour and becomes false, so it has to be rewritten to say that only a repeat tap on the active sort flips it and a new sort starts at 1. The comment inside the comprehensive listener that spoke of every tap flipping the direction goes away with the duplicated bodies.

A test should pin down three cases: a first tap on any button sends sorttype 1; switching from one sort to another sends sorttype 1 whatever the previous direction was; and a repeated tap on the same button alternates between 1 and 0. It is also worth checking that a pull-to-refresh after a sort tap sends the same sort and sorttype as that tap did.

@@ -71,10 +71,10 @@
 	 */
 	private int sort = 0; // 排序,1:综合，2:销售，3:价格，
 	/**
-	 * The three sort buttons share this value, so it flips on any sort tap: the first tap sends 1,
-	 * the next sends 0, even when it is a different button.
-	 */
-	private int sorttype = 0; // toggled on every sort tap
+	 * Direction for the current sort. Tapping the active sort button again flips it; choosing a
+	 * different sort starts it at 1 again.
+	 */
+	private int sorttype = 0; // toggled only on a repeat tap of the same sort
 
 	private LinearLayout ll_sort_comprehensive;
 	private LinearLayout ll_sort_sale;
@@ -185,11 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each sort tap stores its code, flips the direction and reloads from the first
-				// page.
-				sort = 1;
-				sorttype = sorttype == 0 ? 1 : 0;
-				initData(true);
+				changeSort(1);
 			}
 		});
 
@@ -197,9 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sort = 2;
-				sorttype = sorttype == 0 ? 1 : 0;
-				initData(true);
+				changeSort(2);
 			}
 		});
 
@@ -207,12 +201,23 @@
 
 			@Override
 			public void onClick(View v) {
-				sort = 3;
-				sorttype = sorttype == 0 ? 1 : 0;
-				initData(true);
-
-			}
-		});
+				changeSort(3);
+			}
+		});
+	}
+
+	/**
+	 * A repeat tap on the active sort flips the direction; a different sort starts at direction 1.
+	 * Either way the list reloads from the first page.
+	 */
+	private void changeSort(int newSort) {
+		if (sort == newSort) {
+			sorttype = sorttype == 0 ? 1 : 0;
+		} else {
+			sort = newSort;
+			sorttype = 1;
+		}
+		initData(true);
 	}
 
 	View.OnClickListener MyClickListener = new View.OnClickListener() {
